The test console computes every expected message as if a check were always run from the server console. The name of whoever acts is fixed to CONSOLE, so a test cannot say what a player is told, or what admin text looks like, when an operator like Alex starts or releases a check himself. Those scenarios can only be asserted loosely or not at all. The helper should also produce expected titles, chat lines and admin messages with a chosen staff name. All existing calls must keep giving exactly what they give today.

The console helper turns entries of the plugin's config.yml into the text a test should find in the stand-in server's output. `text` reads a key and hands it to `plain`. `plain` calls `Text.replace(configured, player, "CONSOLE")` and strips colours. `screen` and `admin` are built on top of those two. The second name given to `Text.replace` is a literal. Every expected string therefore carries whatever the plugin substitutes for the acting side, and that is always the word CONSOLE.

That fits the tests as they stand, since they drive commands through console lines. But the tests already make players operators ("op Alex") before they join. So the plugin probably lets a player with rights run `/ss` and `/unss`, and then it signs messages with that player's name instead of the console's. For that case the helper has nothing to offer. A test would have to copy the placeholder logic itself, or fall back to `contains` checks on fragments. That is exactly the loosening the helper exists to avoid.

The fix is to let the acting name travel through the whole chain. `plain` takes it as a third argument and passes it straight into `Text.replace`, in the same position where the literal stands now. `text`, `screen` and `admin` each gain a form that accepts a staff name. The present two-argument forms stay with their signatures and delegate with the console name. The callers that use `screen("discord", "Alex")`, `admin("usage-ss", "")` or `text(...)` compile unchanged and receive identical strings.

I also considered another option. I could keep `plain` as it is and post-process its result, swapping the word CONSOLE for a staff name. That would be fragile. It would also corrupt any configured text that legitimately contains the word, and it would second-guess `Text.replace` instead of using it. Passing the name in is the only way that matches what the plugin does with its own call.

The literal becomes a package-visible constant, `CONSOLE`, next to the fields. The default forms then use one value instead of repeating the string. Tests in the same package can name it when they mean the console explicitly. The constant's value is the same text as before, so no expected output changes.

In `screen`, both the title/subtitle line and every chat line must get the staff name. A variant that substitutes it only in the title would yield an expected block that never matches real output. The staff form reads the title and subtitle through the three-argument `text` and the chat list through the three-argument `plain`. The two-argument `screen` does nothing but delegate. The doc comments are adjusted so the console-driven forms say they assume the console. The new forms say that the given staff name takes the console's place.

Take an example. `screen("discord", "Alex")` today builds "[Alex] title: " plus the stripped `messages.discord.title`, with Alex and CONSOLE substituted, then " | " and the subtitle, then one "\n[Alex] " line per chat entry. After the change it still builds exactly that string, by way of `screen("discord", "Alex", CONSOLE)`. Now take `admin("started-discord", "Alex", "Bea")`. If the configured text mentions the acting staff, the expected string probably holds Bea where it used to hold CONSOLE. The two-argument call keeps CONSOLE. Whether a given message uses the staff placeholder at all depends on config.yml. For keys without it, both forms agree, which is correct.

An empty staff string is passed through as is, the same way callers already pass "" as a player for usage texts. The missing-key behaviour of `text` is left untouched. A test should then pin down one player-started check. It runs "op Alex", lets Alex check Bea through the stand-in if it supports player commands (that still has to be checked), and compares Bea's screen and the admin reply with the staff forms using "Alex". The existing console assertions stay as they are and guard the defaults.

@@ -12,6 +12,9 @@
 
 /** Кормит строки серверу-заглушке, который включил плагин по plugin.yml, как его консольная программа. */
 final class Console {
+    /** Имя, которое плагин подставляет, когда действует консоль. */
+    static final String CONSOLE = "CONSOLE";
+
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final StandInServer server;
     private final Path config;
@@ -31,27 +34,42 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
-    /** Текст из config.yml плагина, как его видит игрок, без цветов; ключ обязан быть. */
+    /** Текст из config.yml плагина, как его видит игрок, когда действует консоль, без цветов; ключ обязан быть. */
     String text(String path, String player) throws IOException {
-        return plain(read().getString(path, null), player);
+        return text(path, player, CONSOLE);
     }
 
-    private static String plain(String configured, String player) {
-        return ChatColor.stripColor(Text.replace(configured, player, "CONSOLE"));
+    /** То же, но действует STAFF: его имя стоит на месте консоли; ключ обязан быть. */
+    String text(String path, String player, String staff) throws IOException {
+        return plain(read().getString(path, null), player, staff);
     }
 
-    /** Заголовок и строки чата раздела messages.SECTION, как их печатает сервер для игрока. */
+    private static String plain(String configured, String player, String staff) {
+        return ChatColor.stripColor(Text.replace(configured, player, staff));
+    }
+
+    /** Заголовок и строки чата раздела messages.SECTION, как их печатает сервер для игрока, когда действует консоль. */
     String screen(String section, String player) throws IOException {
-        StringBuilder expected = new StringBuilder("[" + player + "] title: " + text("messages." + section + ".title", player)
-                + " | " + text("messages." + section + ".subtitle", player));
+        return screen(section, player, CONSOLE);
+    }
+
+    /** То же, но проверку ведёт STAFF: его имя стоит на месте консоли в заголовке и в каждой строке чата. */
+    String screen(String section, String player, String staff) throws IOException {
+        StringBuilder expected = new StringBuilder("[" + player + "] title: " + text("messages." + section + ".title", player, staff)
+                + " | " + text("messages." + section + ".subtitle", player, staff));
         for (String line : read().getStringList("messages." + section + ".chat")) {
-            expected.append("\n[" + player + "] ").append(plain(line, player));
+            expected.append("\n[" + player + "] ").append(plain(line, player, staff));
         }
         return expected.toString();
     }
 
     String admin(String key, String player) throws IOException {
-        return text("messages.admin." + key, player);
+        return admin(key, player, CONSOLE);
+    }
+
+    /** Сообщение messages.admin.KEY, когда действует STAFF, а не консоль. */
+    String admin(String key, String player, String staff) throws IOException {
+        return text("messages.admin." + key, player, staff);
     }
 
     FileConfiguration read() throws IOException {
